The warm-up status panel works out whether a pickup still lies ahead only at the moment a value is pushed to it. If the panel stays open past the pickup time, the pickup details, day and time remain on screen as if the pickup were still to come, and the no-pickup label stays hidden until something pushes again. The panel should switch to its no-pickup state by itself when the pickup time passes, and should also be right when the user returns to it later. What it shows for a pickup still ahead must not change.

The panel has two methods that depend on the clock. showActiveOrTimer compares timerTimestamp with System.currentTimeMillis() / 1000 and uses the result, together with the relay state and the mode, to set nextPickUpDetails. showNextPickupTime makes the same kind of comparison for its own timestamp and uses it to flip noNextPickup against nextPickupDay and nextPickupTime. Both comparisons are correct at the instant they run.

The trouble is that the answer has a limited life. "The pickup is in the future" is true when the value arrives and becomes false later with no new value involved. Neither method keeps its arguments or arranges to look again, so the visibility set at the last call stands until another call comes. The presenter probably pushes again when data from the unit changes, but a pickup moment going by is not a data change in itself, and the view should not depend on a lucky push to stop announcing a pickup that is over.

Take a device clock at 1,700,000,000 seconds and a pickup at 1,700,003,600, one hour ahead, with the relays off and the mode mapping to TIMER. Today both comparisons are true, so the details, day and time become VISIBLE and the no-pickup label INVISIBLE. Two hours later, with no further call, all of that is unchanged: the panel advertises a next pickup that is an hour old. A fresh call with the very same arguments at that point would hide it, which shows that the rule is fine and only its timing is wrong.

So I keep the rule and repeat it at the right moment. Each method remembers what it was last given, and when it has just shown a future pickup it posts a delayed call to itself for the instant the pickup is reached. In the example the delay is 3,600,000 ms. When it runs, the comparison is 1,700,003,600 > 1,700,003,600, which is false, so the details, day and time go INVISIBLE and the no-pickup label comes back. Because the comparison drops milliseconds, its answer changes exactly when the clock reaches timestamp * 1000, and that is the target I compute the delay from.

Calling the show methods again, rather than writing a separate hide routine, means that there is one definition of each state. A dedicated routine would have to repeat which labels are opposites and which condition hides the details, and could drift from the originals. Repeating the call also handles a callback that arrives a little early: the pickup still counts as future, so the method simply posts itself once more for the short remainder.

The two methods get separate callbacks and separate remembered timestamps. It is tempting to assume that both always receive the same pickup, but nothing in the methods says so, and a shared callback would have to choose between two moments. With one each, a new value for one never cancels the wait that belongs to the other. Every call first removes its own pending callback, so a pickup moved from one hour ahead to three hours ahead leaves only the later wait, and a pickup that is cleared leaves none.

I considered listening for the system's minute tick instead. That would mean registering and unregistering a receiver and re-evaluating every minute for something that changes once. A single delayed post on the root view is cheaper and needs no new imports, since View already offers postDelayed and removeCallbacks. It also works if a value arrives before the view is attached to a window, because the view queues the callback until then.

A delayed post does have one weakness: its countdown follows uptime, which stops while the device is in deep sleep. A phone put away ten minutes before the pickup and picked up an hour later could still have most of those ten minutes to wait. The user may also have changed the clock in the meantime. For that reason onStart evaluates the last values again, so the panel is right as soon as it returns to the screen and any remaining wait is recalculated from the current time.

That repeat must not invent a state before the presenter has supplied one. I let a remembered timestamp of zero mean that there is nothing to look at again, and onStart skips it. A pushed zero is safe under the same convention, since zero is never later than the present and the method has already hidden everything it would hide. In the timer method I post only when the details are really shown; with the relays on or another mode they are hidden already, and time passing cannot make them appear.

The callbacks touch the binding, and showNextPickupTime also reads the activity and resources to build its text, so they must not outlive the view. onDestroyView removes both from the root and resets both timestamps to zero. The reset matters if the fragment later builds a second view: onStart then cannot paint an old pickup into it and acts only on what has been pushed since. onDestroy keeps its present task of handing cleanup to the presenter.

For a pickup still ahead, the visible result of each call is what it is now. The text formatting and its offset arithmetic are a separate matter and I leave them alone, just as I leave the comparison itself. I know that the screens test waits for nextPickupTime to become visible and for warmupStatus to become visible; both still happen on the push, and repeating the timer call passes the remembered relay state, so it cannot alter warmupStatus. The header comment describes the panel as driven by pushed values, so it should mention this one thing the panel now does by itself.

A test should push a pickup a few seconds ahead through both methods with the relays off and the timer mode, check that the details and labels are visible, then let the time pass and check that they are hidden and noNextPickup is visible, without a second push. Further cases worth pinning are a later pickup replacing an earlier one, where the first moment must change nothing, and a stop and start across the pickup time. One more should destroy the view before the moment arrives and confirm that nothing runs afterwards.

@@ -5,6 +5,8 @@
  * and the presenter immediately calls the show methods. That order means binding must already
  * exist when attachView runs, and component must be set before onActivityCreated. Every pickup
  * timestamp is in seconds since the epoch, and onDestroy hands cleanup to the presenter.
+ * The one thing the panel does without a push is to stop showing a pickup once its time has
+ * passed: the last pushed values are evaluated again at that moment and in onStart.
  */
 package com.tellaza.defa.futura2.fragment.generalStatus;
 
@@ -41,6 +43,26 @@
     public WarmUpStatusPresenter presenter;
     public BluetoothComponent component;
 
+    // The values last pushed by the presenter, kept so that they can be evaluated again when the
+    // pickup time has passed. A timestamp of zero means there is nothing to evaluate again.
+    private boolean lastActive;
+    private int lastMode;
+    private long lastTimerTimestamp;
+    private long lastPickupTimestamp;
+
+    // The timer details and the pickup labels are pushed separately, so each waits for its own
+    // timestamp.
+    private final Runnable timerRecheck = new Runnable() {
+        @Override public void run() {
+            showActiveOrTimer(lastActive, lastTimerTimestamp, lastMode);
+        }
+    };
+    private final Runnable pickupRecheck = new Runnable() {
+        @Override public void run() {
+            showNextPickupTime(lastPickupTimestamp);
+        }
+    };
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {}
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +84,29 @@
         return binding.getRoot();
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        // Delayed callbacks do not count time spent in deep sleep, and the clock may have been
+        // changed while the panel was away, so the last values are evaluated again here.
+        if (lastTimerTimestamp != 0) {
+            timerRecheck.run();
+        }
+        if (lastPickupTimestamp != 0) {
+            pickupRecheck.run();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks use the binding and the activity, so they must not outlive the view.
+        View root = binding.getRoot();
+        root.removeCallbacks(timerRecheck);
+        root.removeCallbacks(pickupRecheck);
+        // A view created later starts without a pickup until the presenter pushes one.
+        lastTimerTimestamp = 0;
+        lastPickupTimestamp = 0;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // The presenter was created in onActivityCreated; destroy closes the repository and
@@ -77,7 +122,13 @@
         // Pickup details appear only when the relays are off, the mode code maps to TIMER, and the
         // pickup is in the future. For example, isActive false, mode TIMER and a pickup one hour
         // ahead give VISIBLE. INVISIBLE keeps the layout space reserved.
-        binding.nextPickUpDetails.setVisibility((!isActive && programMode && showTimer) ? View.VISIBLE : View.INVISIBLE);
+        boolean showDetails = !isActive && programMode && showTimer;
+        binding.nextPickUpDetails.setVisibility(showDetails ? View.VISIBLE : View.INVISIBLE);
+        // Only visible details can become outdated by time passing.
+        lastActive = isActive;
+        lastMode = mode;
+        lastTimerTimestamp = timerTimestamp;
+        scheduleRecheck(timerRecheck, timerTimestamp, showDetails);
         binding.warmupStatus.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -99,6 +150,8 @@
 
     @Override public void showNextPickupTime(long timestamp) {
         boolean showPickupInfo = timestamp > System.currentTimeMillis() / 1000;
+        lastPickupTimestamp = timestamp;
+        scheduleRecheck(pickupRecheck, timestamp, showPickupInfo);
         // The no-pickup label and the day and time labels are always in opposite states.
         binding.noNextPickup.setVisibility(showPickupInfo ? View.INVISIBLE : View.VISIBLE);
         binding.nextPickupDay.setVisibility(showPickupInfo ? View.VISIBLE : View.INVISIBLE);
@@ -121,6 +174,19 @@
         binding.nextPickupTime.setText(time);
     }
 
+    /**
+     * Replaces any pending run of the given recheck. A new run is posted for the moment the
+     * timestamp, in seconds, is reached, but only if the pickup is currently shown.
+     */
+    private void scheduleRecheck(Runnable recheck, long timestamp, boolean shown) {
+        View root = binding.getRoot();
+        root.removeCallbacks(recheck);
+        if (shown) {
+            // The time may have been reached since the caller compared it, hence the lower bound.
+            root.postDelayed(recheck, Math.max(0, timestamp * 1000 - System.currentTimeMillis()));
+        }
+    }
+
     @Override public void showPowerCableStatus(boolean isConnected) {
         // GONE removes the hidden icon from the layout, unlike the INVISIBLE used by the other
         // methods.
